When a method stat record arrives with a method type number that this side does not recognise, nothing in the log shows the number that was received. Please leave a warning with that raw value, so version mismatches or misaligned streams can be diagnosed. Reading must otherwise behave as before.

The method type travels as an int, and deserialize passes the result of in.readInt() straight into fromIntValue and on into setMethodType. The raw number is never held anywhere, so if it has no matching type, the one fact that would explain a strange record is lost. The stream carries no label for this field, so an unexpected number here is also an early hint that the reader and writer disagree about the layout.

I keep the int in a local, map it as today, and warn when the mapping does not lead back to the same number. A plain null check would be shorter, but it assumes that fromIntValue answers null for unknown input. It may instead fall back to some default type, which would hide the problem even better. Comparing intValue with the number read, after a null check, covers both, and the existing comment already calls the two methods counterparts. If fromIntValue throws, the exception propagates as it does now and no warning is written; I would rather not catch it without knowing its contract.

Suppose 99 belongs to no type. Under the present lines, a null or default result is stored silently. Under the new ones, the same result is stored, but first a warning names 99 and what it became. For a number that maps to a type with that same intValue, nothing is logged and the extra cost is a small comparison. The warning comes before setMethodType, so it is still written if the setter probably dislikes null.

The read order must not move: one readInt, then the leaf flag and the doubles. A test should pin that, along with one warning containing the raw value for an unknown number and silence for a known one. A stream full of unknown types produces one warning per record, which I accept because each record is affected. The standard java.util.logging logger is enough for this.

@@ -16,9 +16,15 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ClientServerMethodStatRecordSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerMethodCallRecordSerializer30<MethodStatRecord, EmitterType, ResolverType> {
+
+	/**
+	 * Reports method type values in the stream that this side does not know.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClientServerMethodStatRecordSerializer30.class.getName());
 
 	/**
 	 * Returns a new serializer of this class for the requested version.
@@ -55,7 +61,15 @@
 		record.setCounterPurePathRelevance(resolver.resolveStatCounter(in));
 		// The method type travels as its int value and is mapped back through fromIntValue, the
 		// counterpart of the intValue used in serialize.
-		record.setMethodType(MethodStatRecord.MethodType.fromIntValue(in.readInt()));
+		int methodTypeValue = in.readInt();
+		MethodStatRecord.MethodType methodType = MethodStatRecord.MethodType.fromIntValue(methodTypeValue);
+		// A type that does not lead back to the value read means the value is unknown here, which
+		// points to a version mismatch or a misaligned stream. The mapped result is kept as it is.
+		if (methodType == null || methodType.intValue() != methodTypeValue) {
+			LOGGER.warning("Unknown method type value " + methodTypeValue
+					+ " while reading a method stat record, mapped to " + methodType);
+		}
+		record.setMethodType(methodType);
 		record.setLeafMethod(in.readBoolean());
 		record.setApiCPUTime(in.readDouble());
 		record.setApiExecTime(in.readDouble());
